The measurer can only report how wide the text is when laid out on a single line. Callers that need to size a box for wrapping text have no way to ask for the narrowest width the text fits into without breaking inside a word, that is, the width of its widest unbreakable piece. They either guess or fall back to the full single-line width, which makes wrapped text boxes far wider than needed. Please add a way to get this minimum width, measured with the same spans and the same letter-spacing allowance as the existing width, and computed only once.

Today the class answers one question through getWidth: how wide the text is when laid out on a single line. It first tries the boring metrics, falls back to Layout.getDesiredWidth over the stripped text, rounds up, and then adds half a pixel when the text carries SpacingSpan or ScaledSpacingSpan spans or the paint has letter spacing. The result is cached in the width field, which starts out as NaN.

That is the maximum intrinsic width. Anything that sizes wrapping text also needs the minimum: the narrowest width the text can take without a word being split. Nothing in the class provides it. There is an intrinsicWidth field declared next to width, and it looks like the natural cache for such a value, but none of the code I am touching reads or writes it. I will give it that meaning and document it on the declaration.

To find unbreakable pieces I use java.text.BreakIterator with a line instance. It follows the Unicode line breaking rules, so it does the right thing with hyphens, punctuation and scripts that have no spaces between words, which a hand-written split on spaces would not. It takes a locale, and TextPaint.getTextLocale gives me the one the text is being drawn with. BreakIterator wants a String, so I pass the stripped text's toString, but I still measure against the stripped CharSequence itself so that the metric-affecting spans it keeps still count.

Each segment the iterator yields includes its trailing whitespace. On a wrapped line that whitespace hangs past the edge and does not push the line wider, so I step the segment's end back over whitespace before measuring. A segment that is all whitespace then has nothing left and is skipped. Each remaining segment goes through Layout.getDesiredWidth over its own range and is rounded up with Math.ceil, the same rounding getWidth uses, and I keep the largest.

The letter-spacing allowance has to apply to this value too, otherwise a letter-spaced word could be handed a box half a pixel too narrow. Rather than copy the span checks, I move them into one private helper that both getWidth and the new method call. The present code returns early from the span branch and checks the paint's letter spacing only otherwise, but both paths add the same 0.5f and both are skipped when the measured width is exactly 0. So the helper's rule — return the width unchanged if it is 0, otherwise add 0.5f if there are spacing spans or letter spacing, otherwise return it unchanged — gives getWidth exactly the values it gives today, and it still stores the result in width before returning.

I considered measuring each piece with the boring metrics path as getWidth does first. That path works on the whole text and, before API 33, refuses right-to-left text, so it does not fit a per-segment measurement. Layout.getDesiredWidth over a range works on any platform level and on spanned text, so I use it alone.

Measuring a word in isolation can differ very slightly from measuring it inside the full line, for example through kerning at the boundary. To keep the minimum from ever exceeding the single-line width, which would be a contradiction for any caller, I clamp the result to getWidth. In normal text the clamp does nothing; it matters for a single word with no break opportunity, where the only segment is the whole text and the two values should agree.

The result is cached in intrinsicWidth and the method returns early when that field is not NaN, the same pattern getWidth follows with width. The text, paint and direction are final, so the value cannot go stale.

As an example, take "hello world" with a plain paint and no letter spacing, and suppose "hello" measures 30.2 and "world" 33.6. getWidth keeps reporting the full line width, rounded up, as before. The new method sees two segments, "hello " and "world"; the first is trimmed to "hello", giving 31 after rounding, the second gives 34, so it returns 34. With a letter spacing set on the paint, getWidth gains its half pixel exactly as now, and the minimum becomes 34.5.

For empty text the iterator's first boundary is 0 and the next is DONE, so no segment is measured, the widest stays 0, the helper leaves 0 alone, and the clamp against getWidth gives 0. Text that is only spaces yields segments that trim to nothing, so it also reports 0.

The new import is java.text.BreakIterator, from the standard library. Layout, TextPaint and SpanUtils are already in use in the file, and I call SpanUtils.hasSpan the same way getWidth already does. No existing public member changes its name or signature, and getWidth returns what it returns today.

A test should pin down that getWidth is unchanged for plain text, for text with a SpacingSpan, and with paint letter spacing, including the zero-width case where no half pixel is added. For the new method it should check that the minimum equals the widest word for multi-word text, that trailing spaces do not count, that a single word gives the same value as getWidth, that empty text gives 0, that letter spacing adds the half pixel, and that a second call returns the cached value.

@@ -10,11 +10,14 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class TextWidthMeasurer {
     public final CharSequence text;
     public final TextPaint paint;
     public final int textDirection;
     public float width;
+    // Cached result of getMinIntrinsicWidth(), NaN until computed.
     public float intrinsicWidth;
     public boolean metricsComputed;
     public BoringLayout.Metrics metrics;
@@ -76,6 +79,39 @@
         return charSequence;
     }
 
+    // Returns the width of the widest piece of text that cannot be broken across lines,
+    // that is the narrowest width the text can be laid out in without breaking inside a word.
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.intrinsicWidth)) {
+            return this.intrinsicWidth;
+        }
+        CharSequence stripped = getStrippedText();
+        TextPaint textPaint = this.paint;
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        lineBreaks.setText(stripped.toString());
+        float widest = 0.0f;
+        int start = lineBreaks.first();
+        int end = lineBreaks.next();
+        while (end != BreakIterator.DONE) {
+            int visibleEnd = end;
+            // Trailing whitespace hangs past the line end and takes no width
+            while (visibleEnd > start && Character.isWhitespace(stripped.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            if (visibleEnd > start) {
+                float segmentWidth = (float) Math.ceil(Layout.getDesiredWidth(stripped, start, visibleEnd, textPaint));
+                if (segmentWidth > widest) {
+                    widest = segmentWidth;
+                }
+            }
+            start = end;
+            end = lineBreaks.next();
+        }
+        float minWidth = Math.min(addSpacingSlack(widest), getWidth());
+        this.intrinsicWidth = minWidth;
+        return minWidth;
+    }
+
     public final float getWidth() {
         if (!Float.isNaN(this.width)) {
             return this.width;
@@ -87,18 +123,21 @@
             int length = getStrippedText().length();
             desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, length, textPaint));
         }
-        if (desiredWidth != 0.0f) {
-            CharSequence charSequence = this.text;
-            if ((charSequence instanceof Spanned) && (SpanUtils.hasSpan((Spanned) charSequence, SpacingSpan.class) || SpanUtils.hasSpan((Spanned) this.text, ScaledSpacingSpan.class))) {
-                float f = desiredWidth + 0.5f;
-                this.width = f;
-                return f;
-            }
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                desiredWidth += 0.5f;
-            }
-        }
+        desiredWidth = addSpacingSlack(desiredWidth);
         this.width = desiredWidth;
         return desiredWidth;
     }
+
+    // Adds the half-pixel allowance given to text with spacing spans or letter spacing.
+    private float addSpacingSlack(float measuredWidth) {
+        if (measuredWidth == 0.0f) {
+            return measuredWidth;
+        }
+        CharSequence charSequence = this.text;
+        boolean hasSpacingSpans = (charSequence instanceof Spanned) && (SpanUtils.hasSpan((Spanned) charSequence, SpacingSpan.class) || SpanUtils.hasSpan((Spanned) this.text, ScaledSpacingSpan.class));
+        if (hasSpacingSpans || this.paint.getLetterSpacing() != 0.0f) {
+            return measuredWidth + 0.5f;
+        }
+        return measuredWidth;
+    }
 }
